Tapping a bottom tab in these tests never checks that the bar took the tap. The helper's wait condition is always true, so a tap that does nothing only shows up later as a slow timeout with a misleading message. The tap should only count once the bar has selected the tapped position. Re-tapping the shown tab should be shown to leave the bar and drawer selection unchanged.

The helper tapTab clicks the bar's view at the given position and then calls AppRunner.waitFor with the condition () -> true. That condition holds on the first check, so the wait proves nothing about the tap. Every caller moves on as if the bar had answered, whether or not the click reached it. This is a real gap in the helper's logic, not only in how it looks. The wait claims to wait for "the tab's answer" but never looks at the tab. In theMagazineTabShowsTheServersMagazine, a click that changed nothing would run into the 20000 ms wait labelled "the magazine". The failure would then point at the magazine loading instead of at the tap.

The bar itself is the natural thing to wait on. AHBottomNavigation reports its selection through getCurrentItem, which the tests already read. So tapTab should wait until bar.getCurrentItem() equals the tapped position, with a message that names the position. The bar probably updates its current item during the click handling, so the 2000 ms budget is ample. I keep the wait inside the helper rather than adding a getCurrentItem wait after each call. That way every tap, present and future, is confirmed in one place. The later screen-level waits still check that the main screen followed. Waiting on getMainScreen inside the helper would not work, because the helper does not know which screen a position maps to.

Re-tapping the shown tab is the edge case. In tappingTheShownTabReturnsToItsFirstPage the bar is already at 0, so the new condition holds at once and confirms nothing new there. That is correct, since the bar should not move, but that test should then say so. I assert that the bar sits at 0 before the tap, so the re-tap premise is real. Afterwards I assert that it is still at 0 and that the drawer selection is still DrawerItem.DEALS. This sharpens the existing point that the pager is reset in place, not swapped for a new screen, and it loosens no existing check.

Take tapTab(1) in the first test. Today, if the click is lost, the helper returns after one poll. The test then waits up to 20000 ms and fails as "the magazine". With the new helper, the same lost click fails within 2000 ms as "tab 1 to be selected". A working click passes both waits, and the following assertEquals(1, bar.getCurrentItem()) holds as before. For tapTab(0) in the second test, the helper returns at once with the bar at 0. The test then waits for deals.getCurrentPage() == 0, and the new assertions pin the bar at 0 and the drawer on DEALS.

No other part of the file has to change. The lambda captures the parameter position, which is effectively final. The comment above the helper now says that it waits for the selection, so it stays true.

@@ -66,11 +66,17 @@
         }
     }
 
-    /** Taps the tab at a position of the bar, as the user does. */
+    /**
+     * Taps the tab at a position of the bar, as the user does, and waits until the bar has
+     * selected that position.
+     */
     private void tapTab(int position) throws Exception {
         // A click on the bar's view at that position stands in for the user's tap.
         bar.getViewAtPosition(position).performClick();
-        AppRunner.waitFor("the tab's answer", 2000, () -> true);
+        // The bar answers the tap by making the position its current item; a tap that is lost
+        // fails here instead of in a later wait for the screen.
+        AppRunner.waitFor("tab " + position + " to be selected", 2000,
+                () -> bar.getCurrentItem() == position);
     }
 
     @Test
@@ -112,11 +118,16 @@
         tabs.getTabAt(2).select();
         MainFlow.waitForList(activity, Screen.PAGE_USER_DEALS);
         assertSame(Screen.PAGE_USER_DEALS, deals.getPageScreen(deals.getCurrentPage()));
+        // The deals tab is the one shown, so the tap below hits the current tab.
+        assertEquals(0, bar.getCurrentItem());
 
         tapTab(0);
         AppRunner.waitFor("the first page", 5000, () -> deals.getCurrentPage() == 0);
         // The pager is sent back to page 0 without being replaced by a new screen.
         assertSame("the screen stays", deals, activity.getMainScreen());
         assertSame(Screen.PAGE_CATEGORIZED_DEALS, deals.getPageScreen(0));
+        // The bar and the drawer keep their selection.
+        assertEquals(0, bar.getCurrentItem());
+        assertSame(DrawerItem.DEALS, activity.getSelectedDrawerItem());
     }
 }
